Supplier selection in DeviceIdentifier is more wasteful and harder to trust than it needs to be. Picking a supplier asks the ROM detector for the ROM type again in every branch, up to fourteen times on an unknown ROM, and reads the manufacturer up to three times. The "probe a candidate, log the failure, accept it if available" logic is also written out twice, once for the ROM-specific supplier and once for the fallback, so the two can drift apart. Selection should read the ROM facts once, use one shared probe for both candidates, and be testable from a given ROM type and manufacturer. Results must stay the same.

DeviceIdentifier decides which OAID source to use. trySelectSupplier returns early if a supplier is already cached. Otherwise it asks createSupplier for a ROM-specific candidate, probes it with isAvailable, and keeps it if the probe succeeds. If that fails, it builds a NubiaOaidProvider(3) fallback, probes it the same way, and keeps it on success. OaidTask drives this under a lock on the class and clears supplier once a read finishes, so selection can run more than once in a process's life.

The first weakness is in createSupplier. Every if statement except the bare manufacturer check calls RomDetector.detectType() afresh, and some call it twice: the FuntouchOS/OriginOS and ZUI/VIBE checks each evaluate both sides when the first comparison is false. On a ROM that matches nothing, control passes EMUI, MIUI, FuntouchOS, OriginOS, ColorOS, Flyme, MyOS, ZUI, VIBE, CoolLife, Coosea, FreemeOS, ONEUI and ASUS, which is fourteen calls to detectType. The ColorOS line and the bare manufacturer line together add three calls to getManufacturer. The detector probably reads system properties each time, and nothing in these branches needs a second answer. A branch asking the same question a dozen times also reads as if the answer could change between checks, and it cannot.

The second weakness is in trySelectSupplier. The block that runs isAvailable, swallows NameNotFoundException, logs any other Throwable with the brand and falls back to false appears twice, word for word, once with lsupplier and once with fallback. Any future change to probing, such as a different log line or another exception type to treat as "not available", has to be made twice. Forgetting one copy would make the fallback behave differently from the primary candidate for no reason.

My plan has three parts. First, one private static helper takes an OaidSourceBase and the Context and returns whether the candidate is usable. It keeps the exact try/catch and the exact log call, including the tag and the format string, so nothing a log reader relies on changes. It treats a null candidate as unavailable. That replaces the old if (lsupplier != null) guard, because createSupplier still returns null for MyOS and unknown ROMs. Second, trySelectSupplier shrinks to two calls of that helper, ROM-specific candidate first and then the NubiaOaidProvider(3) fallback, each assigning supplier and returning true on success. Third, createSupplier() becomes a one-liner that reads detectType and getManufacturer once and hands them to a new public overload taking a RomType and a manufacturer String. That overload holds the existing branch chain, rewritten to compare the passed-in type.

I prefer the overload to simply caching the type in a local inside the existing method. The local would fix the repeated calls, but the chain would stay bound to the live device. With the overload, the whole mapping from ROM facts to provider can be checked in a plain unit test by passing RomType.Flyme or RomType.ONEUI and asserting the class of the result. The no-argument createSupplier() keeps its name, its public visibility and its results, so anything calling it is unaffected.

I also considered turning the chain into a switch on the type. The ColorOS branch mixes a type comparison with manufacturer matches, and one branch tests only the manufacturer, so a switch would need a default arm that re-tests the manufacturer cases in the right order. Keeping the if chain in the same order with the same return values is the smallest step that keeps the precedence obviously intact. The order matters: on a ROM where the ColorOS comparison and a manufacturer match could both apply, the first matching branch wins, and I do not want to reorder anything by accident.

The manufacturer checks keep their RomChecker.matchesAny calls with exactly the same argument arrays. Only the first argument changes, from a fresh getManufacturer() call to the manufacturer parameter, which holds the same value read once. I also tidy the "){ " spacing on the ColorOS line to match the other branches. That changes layout only, not behaviour.

There is one difference in evaluation order worth naming. Before, getManufacturer was reached only when the EMUI, MIUI and FuntouchOS/OriginOS checks had all failed. Now createSupplier() reads it up front on every call, even on an EMUI device. The value is probably a plain read of a build property. The result is identical either way, and an extra single read in exchange for dropping up to two repeat reads and up to thirteen repeat type detections is a clear gain.

Take a MIUI device as a first example. Today createSupplier calls detectType twice, for EMUI and then MIUI, and returns MultiOaidProvider(2). trySelectSupplier probes it and, if available, stores it and returns true. Under the new lines detectType and getManufacturer are each called once, the overload returns MultiOaidProvider(2), and the shared probe gives the same true. Now take a device whose type matches nothing and whose manufacturer matches no list. Today there are fourteen detectType calls and three getManufacturer calls, createSupplier returns null, the guard skips the primary probe, and NubiaOaidProvider(3) is probed. Under the new lines there is one call of each, the overload returns null, the helper returns false for the null candidate without touching isAvailable, and the same fallback is probed. In both cases the supplier stored and the boolean returned are unchanged.

Threading stays as it is. trySelectSupplier is still static synchronized, and the helper runs only inside it, so the cached supplier is still written under the class lock that OaidTask also takes. The overload does not touch shared state; it only builds a provider object. That keeps it safe to call from a test or from any thread.

Edge cases for the overload: a null type just fails every == comparison and falls through to the manufacturer branches and then to null, as an unrecognised type would. A null manufacturer reaches matchesAny exactly as a null from getManufacturer would have before, so whatever RomChecker does with it is unchanged. For the helper, the case to keep is a candidate whose isAvailable throws something other than NameNotFoundException. It must still log through getBrand and report false rather than let the error escape selection, because the fallback must still get its turn.

Tests should pin the mapping with the overload: EMUI gives HuaweiOppoProvider, MIUI gives MultiOaidProvider, FuntouchOS and OriginOS both give MultiOaidProvider, ZUI and VIBE both give NubiaOaidProvider, and MyOS gives null even when later branches could apply. Around trySelectSupplier, a test should check that an already chosen supplier short-circuits to true. It should also check that a failing primary candidate leads to the fallback being tried, and that a primary whose probe throws is treated as unavailable rather than aborting selection.

I add a short comment above trySelectSupplier stating the probe order: ROM-specific candidate first, then the generic fallback, first available one kept. Nothing else in the class changes. listeners, mainHandler, executor, result and sHandler keep their declarations and initialisation, and every member that OaidTask reads or writes keeps its name and type.

@@ -45,86 +45,87 @@
         sHandler = new Handler(thread.getLooper());
     }
 
+    // Tries the ROM-specific candidate first, then the generic fallback;
+    // the first one whose probe succeeds becomes the cached supplier.
     public static synchronized boolean trySelectSupplier(Context context) {
         if (supplier != null) {
             return true;
         }
 
         OaidSourceBase lsupplier = createSupplier();
-        if (lsupplier != null) {
-            boolean r;
-            try {
-                r = lsupplier.isAvailable(context);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                r = false;
-            } catch (Throwable e) {
-                String brand = lsupplier.getBrand();
-                if (RouterConfig.routerEnabled) Log.e("DiveceIdentifier", RouterConfig.routerEnabled ? String.format("%s, check identifier supported error: ", brand) : null, e);
-                r = false;
-            }
-            if (r) {
-                supplier = lsupplier;
-                return true;
-            }
+        if (probe(lsupplier, context)) {
+            supplier = lsupplier;
+            return true;
         }
 
         NubiaOaidProvider fallback = new NubiaOaidProvider(3); 
         
-        boolean r;
-        try {
-            r = fallback.isAvailable(context);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            r = false;
-        } catch (Throwable e) {
-            String brand = fallback.getBrand();
-            if (RouterConfig.routerEnabled) Log.e("DiveceIdentifier", RouterConfig.routerEnabled ? String.format("%s, check identifier supported error: ", brand) : null, e);
-            r = false;
-        }
-        if (r) {
+        if (probe(fallback, context)) {
             supplier = fallback;
             return true;
         }
         return false;
     }
 
+    private static boolean probe(OaidSourceBase candidate, Context context) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean r;
+        try {
+            r = candidate.isAvailable(context);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            r = false;
+        } catch (Throwable e) {
+            String brand = candidate.getBrand();
+            if (RouterConfig.routerEnabled) Log.e("DiveceIdentifier", RouterConfig.routerEnabled ? String.format("%s, check identifier supported error: ", brand) : null, e);
+            r = false;
+        }
+        return r;
+    }
+
     public static OaidSourceBase createSupplier() {
-        if (RomDetector.detectType() == RomType.EMUI) { 
+        return createSupplier(RomDetector.detectType(), RomDetector.getManufacturer());
+    }
+
+    public static OaidSourceBase createSupplier(RomType type, String manufacturer) {
+        if (type == RomType.EMUI) {
             return new HuaweiOppoProvider(0);
         }
-        if (RomDetector.detectType() == RomType.MIUI) { 
+        if (type == RomType.MIUI) {
             return new MultiOaidProvider(2);
         }
-        if (RomDetector.detectType() == RomType.FuntouchOS || RomDetector.detectType() == RomType.OriginOS) { 
+        if (type == RomType.FuntouchOS || type == RomType.OriginOS) {
             return new MultiOaidProvider(3);
         }
-        if (RomDetector.detectType() == RomType.ColorOS || RomChecker.matchesAny(RomDetector.getManufacturer(), new String[]{}) || RomChecker.matchesAny(RomDetector.getManufacturer(), new String[]{})){ 
+        if (type == RomType.ColorOS || RomChecker.matchesAny(manufacturer, new String[]{}) || RomChecker.matchesAny(manufacturer, new String[]{})) {
             return new HuaweiOppoProvider(1);
         }
-        if (RomDetector.detectType() == RomType.Flyme) { 
+        if (type == RomType.Flyme) {
             return new MultiOaidProvider(1);
         }
-        if (RomChecker.matchesAny(RomDetector.getManufacturer(), new String[]{})) { 
+        if (RomChecker.matchesAny(manufacturer, new String[]{})) {
             return new NubiaOaidProvider();
         }
-        if (RomDetector.detectType() == RomType.MyOS) { 
+        if (type == RomType.MyOS) {
             return null;
         }
-        if (RomDetector.detectType() == RomType.ZUI || RomDetector.detectType() == RomType.VIBE) { 
+        if (type == RomType.ZUI || type == RomType.VIBE) {
             return new NubiaOaidProvider(5);
         }
-        if (RomDetector.detectType() == RomType.CoolLife) { 
+        if (type == RomType.CoolLife) {
             return new NubiaOaidProvider(1);
         }
-        if (RomDetector.detectType() == RomType.Coosea) { 
+        if (type == RomType.Coosea) {
             return new MultiOaidProvider(0);
         }
-        if (RomDetector.detectType() == RomType.FreemeOS) { 
+        if (type == RomType.FreemeOS) {
             return new NubiaOaidProvider(2);
         }
-        if (RomDetector.detectType() == RomType.ONEUI) {
+        if (type == RomType.ONEUI) {
             return new NubiaOaidProvider(4);
         }
-        if (RomDetector.detectType() == RomType.ASUS) {
+        if (type == RomType.ASUS) {
             return new NubiaOaidProvider(0);
         }
         return null;
